Switching a live class from one video engine to another loses most of the video choices made so far. The base manager keeps only the local canvas and the encoder configuration. Camera on or off, local video mute, remote video mutes and per-user stream types are forgotten, so callers must repeat each one or the lesson continues in the wrong state. We want one call that puts these choices, with the encoder configuration, on another engine, skipping anything never chosen. Engines opt in by passing their calls through to the base class; the others behave as today.

The base class already has a small memory. Its header says that it keeps the last local canvas and the last encoder configuration so that resetLocalVideoView can apply them again, and the end of that method shows the pattern: if mCurLiveVideoEncoderConfiguration is not null, it goes back through setVideoEncoderConfiguration. That repairs one engine. It does nothing for a second engine that has to take over.

The gap lies in the other video calls. muteRemoteVideoStream, muteAllRemoteVideoStreams, setDefaultMuteAllRemoteVideoStreams, muteLocalVideoStream, enableLocalVideo and setRemoteVideoStreamType all have empty bodies here. Whatever a caller asks for is known only to the concrete engine, if it keeps it at all, and nothing in the common surface can pass it on. The course's live player, for instance, switches the local camera by a state flag and unmutes the video of one shared uid, and both are choices that a replacement engine needs to hear again.

I want the base class to note these choices where they are made and to offer one method, carryVideoSettingsTo, that plays them onto another LiveManager. It only uses the overridable setters that every engine inherits, so it needs no knowledge of what is on the other side. An engine that does not support a call simply inherits the base body, which notes the value and does nothing more.

The alternative is to have the caller collect the settings and hand them over as an object. That repeats the state in every screen that drives an engine, and the setters already see every value. Noting them in the base bodies also follows what setVideoEncoderConfiguration does, including its known limit: an override that does not call the body leaves the cache as it was.

That limit matters and I accept it openly. The concrete engines probably do not call super for methods whose base body is empty today, so each has to be checked and has to pass its calls through before its choices can be carried. Until then carryVideoSettingsTo finds nothing for those setters and skips them, which leaves the current behaviour alone. I put the rule in the class comment and extend the remark on the encoder setter so that it is hard to miss.

"Never chosen" has to differ from "chosen as false". With primitive flags, a manager nobody has touched would tell the next engine to switch the camera off, because an unset boolean reads as false. So the four flags are boxed Boolean fields, where null means no choice and is skipped, the same rule that the encoder configuration follows.

Mute-all and per-user mutes interact. A mute-all speaks for every remote user, so it replaces what was asked for single users before it, and muteAllRemoteVideoStreams therefore clears the per-user map. Choices made for single users afterwards are exceptions to it. Carrying mute-all first and the single users second then repeats the order in which the surviving choices were made. The default for streams that arrive later is a separate setting and does not touch the map.

Take enableLocalVideo(false), muteAllRemoteVideoStreams(true), muteRemoteVideoStream("1001", false) and setRemoteVideoStreamType("1001", 1). Under the present bodies all four values vanish from the base class, and a new engine starts with none of them. With the new bodies, in an engine that passes its calls on, the next engine receives enableLocalVideo(false), then muteAllRemoteVideoStreams(true), then the unmute for "1001", then stream type 1 for "1001". In the opposite order, muteRemoteVideoStream("1001", true) followed by muteAllRemoteVideoStreams(false), the map is empty again and only the mute-all with false is carried.

The local side has a trap. One engine calls muteLocalVideoStream(!enable), most likely as its way of switching the camera. If I replayed enableLocalVideo(false) and then a remembered muteLocalVideoStream(false), that engine would start sending a picture that the user had turned off. So an unmute is not carried while the camera is off, whereas a mute always is. With the camera on, enable goes first and the mute second, so that switching the camera on cannot undo a mute.

The same nesting has a second effect to watch when that engine starts calling super. Its inner mute would be noted as though the caller had asked for it, so a camera that was merely off would arrive at the next engine as off and muted. That errs towards not sending a picture, but the engine should probably keep its inner call from being noted. I would settle that there and not guess in the base class.

The target may be the same manager, for example after its engine has been set up afresh. Then muteAllRemoteVideoStreams clears the very map that is about to be walked, and a nested mute can overwrite the remembered one. I copy the flags and both maps before making any call, so the replay works from what was known at the start. The maps are LinkedHashMap, which keeps a steady order and accepts a null uid, so noting a choice cannot make a call fail that passes today. They are not synchronized, and neither are the existing fields; these calls probably all come from the main thread.

Choices about remote users belong to a channel. leaveChannel therefore forgets the per-user mutes, the stream types and the mute-all, while the local choices, the default and the encoder configuration stay. The consequence is that the handover has to happen before the old engine leaves, and the method comment says so. When the new engine is ready to accept per-user settings, before or after joining, probably depends on the engine, so the caller picks the moment.

Two things stay out on purpose. The local canvas is not carried, since its view probably comes from the engine that created it and would be no use to another; the caller has to set up a new one. Audio is not carried either: muteRemoteAudioStream must be supplied by each subclass, so there is no base body in which to note it, and carrying only part of the audio state would mislead more than it helps.

Tests can use two small subclasses, one that passes everything to super and one that records the calls it receives. They should pin that an untouched manager sends nothing, that both sequences above give the calls described, that camera off with a remembered unmute sends no unmute, that camera on with a mute sends the mute last, that carrying to itself keeps the exception for "1001", and that after leaveChannel only the local choices, the default and the encoder configuration are sent.

@@ -1,10 +1,12 @@
 /*
  * Defines the common surface for live-video engines. Subclasses must supply muteRemoteAudioStream
- * and override whichever other calls they support, while the rest fall back to empty bodies or
- * fixed results: joinChannel gives 0, creatSurfaceView gives null and the three-argument
- * muteLocalAudioStream gives false. The base class remembers the last local canvas and the last
- * encoder configuration so that resetLocalVideoView can apply them again. Event-handler
- * registration goes to one shared LiveEventHandlerImp instance.
+ * and override whichever other calls they support, while the rest fall back to bodies that do
+ * nothing to the video or to fixed results: joinChannel gives 0, creatSurfaceView gives null and
+ * the three-argument muteLocalAudioStream gives false. The base class remembers the last local
+ * canvas and the last encoder configuration so that resetLocalVideoView can apply them again. It
+ * also notes the camera, video mute and stream type choices, so that carryVideoSettingsTo can put
+ * them on another engine. An override has to call the super body for its choices to be noted.
+ * Event-handler registration goes to one shared LiveEventHandlerImp instance.
  */
 package com.i61.draw.common.live;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LiveManager {
 
     /**
@@ -30,6 +35,21 @@
      * Only written here, and the base class itself never reads it.
      */
     protected boolean isSettingBigScreen;
+
+    /**
+     * Video choices made through this manager. Null means that no choice was made, which is not
+     * the same as false: carryVideoSettingsTo skips it.
+     */
+    private Boolean mLocalVideoEnabled;
+    private Boolean mLocalVideoMuted;
+    private Boolean mAllRemoteVideoMuted;
+    private Boolean mDefaultAllRemoteVideoMuted;
+    /**
+     * Choices for single remote users by uid. The mutes are only those made after the last
+     * muteAllRemoteVideoStreams.
+     */
+    private final Map<String, Boolean> mRemoteVideoMutes = new LinkedHashMap<>();
+    private final Map<String, Integer> mRemoteVideoStreamTypes = new LinkedHashMap<>();
 
     public void setBigScreen(boolean isBigScreen) {
         isSettingBigScreen = isBigScreen;
@@ -61,6 +81,50 @@
     }
 
     /**
+     * Puts the video choices made through this manager on another engine: the encoder
+     * configuration, the local camera and mute state, and the mutes and stream types of remote
+     * users. A choice that was never made is skipped. Call it before leaveChannel, which forgets
+     * the choices about remote users. The local canvas is not carried over, so the next engine
+     * needs its own.
+     */
+    public void carryVideoSettingsTo(LiveManager next) {
+        // Copied first, because next may be this manager and its setters write to these fields.
+        Boolean localEnabled = mLocalVideoEnabled;
+        Boolean localMuted = mLocalVideoMuted;
+        Boolean allRemoteMuted = mAllRemoteVideoMuted;
+        Boolean defaultRemoteMuted = mDefaultAllRemoteVideoMuted;
+        Map<String, Boolean> remoteMutes = new LinkedHashMap<>(mRemoteVideoMutes);
+        Map<String, Integer> remoteStreamTypes = new LinkedHashMap<>(mRemoteVideoStreamTypes);
+
+        if(mCurLiveVideoEncoderConfiguration != null){
+            next.setVideoEncoderConfiguration(mCurLiveVideoEncoderConfiguration);
+        }
+
+        if(localEnabled != null){
+            next.enableLocalVideo(localEnabled);
+        }
+        // An engine may switch the camera off by muting, so an unmute must not follow that.
+        boolean cameraOff = Boolean.FALSE.equals(localEnabled);
+        if(localMuted != null && (localMuted || !cameraOff)){
+            next.muteLocalVideoStream(localMuted);
+        }
+
+        if(defaultRemoteMuted != null){
+            next.setDefaultMuteAllRemoteVideoStreams(defaultRemoteMuted);
+        }
+        // Single users come after mute-all, since they are the exceptions to it.
+        if(allRemoteMuted != null){
+            next.muteAllRemoteVideoStreams(allRemoteMuted);
+        }
+        for(Map.Entry<String, Boolean> entry : remoteMutes.entrySet()){
+            next.muteRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<String, Integer> entry : remoteStreamTypes.entrySet()){
+            next.setRemoteVideoStreamType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The only abstract method, so every engine must define how a remote uid is muted. mainSub is
      * a boxed Boolean and may be null.
      */
@@ -71,7 +135,7 @@
     }
 
     public void muteRemoteVideoStream(String uid, boolean mute){
-
+        mRemoteVideoMutes.put(uid, mute);
     }
 
     public void muteAllRemoteAudioStreams(boolean mute){
@@ -83,17 +147,22 @@
     }
 
 
+    /**
+     * Speaks for every remote user, so it replaces the mutes noted for single users before it.
+     */
     public void muteAllRemoteVideoStreams(boolean mute){
-
+        mAllRemoteVideoMuted = mute;
+        mRemoteVideoMutes.clear();
     }
 
     public void setDefaultMuteAllRemoteVideoStreams(boolean mute){
-
+        mDefaultAllRemoteVideoMuted = mute;
     }
 
     /**
      * A null argument is ignored so it cannot erase the cached configuration. An override that
-     * does not call this body leaves the cache unchanged.
+     * does not call this body leaves the cache unchanged, and then neither resetLocalVideoView nor
+     * carryVideoSettingsTo knows of the new value.
      */
     public void setVideoEncoderConfiguration(LiveVideoEncoderConfiguration configuration){
         if(configuration != null){
@@ -119,11 +188,11 @@
     }
 
     public void muteLocalVideoStream(boolean mute) {
-
+        mLocalVideoMuted = mute;
     }
 
     public void enableLocalVideo(boolean enable) {
-
+        mLocalVideoEnabled = enable;
     }
 
     public void setupRemoteVideo(LiveVideoCanvas canvas) {
@@ -131,15 +200,21 @@
     }
 
     public void setRemoteVideoStreamType(String uid, int streamType) {
-
+        mRemoteVideoStreamTypes.put(uid, streamType);
     }
 
     public int joinChannel(JoinChannelCommomParams params){
         return 0;
     }
 
+    /**
+     * Forgets the choices about remote users, who belong to the channel being left. The local
+     * choices and the default for remote video are kept.
+     */
     public void leaveChannel(){
-
+        mAllRemoteVideoMuted = null;
+        mRemoteVideoMutes.clear();
+        mRemoteVideoStreamTypes.clear();
     }
 
     public SurfaceView creatSurfaceView(){
